The lead and business sides of test drives are meant to answer the screen in the same way: both lists arrive through onTestDriveRecord and both creations through onIntegerResult. Today that sameness is only kept by hand. Each side carries its own copy of the response handling, and each creation also builds its JSON request body separately, so a change to one side can silently miss the other. Each callback should be fed from a single place, and the JSON body built in a single place. Callers, requests, loading dialogs and delivered results must stay exactly as they are.

The class comment states a rule: lead and business variants use different API interfaces but report to the same callback methods, onTestDriveRecord for lists and onIntegerResult for creation. The consequence it draws is that the UI cannot tell from the call which variant answered. That makes identical handling on both sides more than a matter of taste. If the two drift apart, the receiving screen has nothing in the callback that explains the difference.

The code does not express that rule anywhere; it merely happens to satisfy it. loadThreadTestDriveList and loadBusTestDriveList each end in an anonymous BaseNetObserver over BaseNetResponse<WorkTestDriveBean>. Both are built from getUiInterface() and isLoadDialog, both call super.handleResponse(response), and both then pass the response to onTestDriveRecord. The only difference between the two blocks is a comment on the lead side saying that the callback is shared.

The creation side repeats the pattern. createTestDrive and createBusTestDrive both subscribe an anonymous observer over BaseNetResponse<Integer>, both fix its second argument to true, and both forward to onIntegerResult after the base handling. Before that, each wraps bodyString with the same media type, application/json;charset=UTF-8. The business method even has a comment saying that it builds the body the same way as its sibling, which is a promise the code could simply keep by sharing.

The cause is structural. What varies between lead and business is the API interface, the endpoint and its arguments. What does not vary is what happens to the answer. The present shape mixes the two in a single chain per method, so the invariant half gets copied along with the variable half. Someone who adjusts how a list answer is treated has to know that a second copy exists and find it.

I want one observer per callback, then. A private method testDriveRecordObserver(isLoadDialog) returns the observer for both lists, and integerResultObserver() returns the one for both creations. Each request method keeps its own service call and arguments and hands the matching observer to subscribe. The shared callback in the class comment then has a counterpart in the code, and I extend that comment to say where each callback is fed.

The alternative the code suggests most strongly is merging each pair into one method with a flag for lead or business. I decide against it. The endpoints sit on different interfaces, and the list calls do not take their fourth argument from the same source: the lead call forwards completeStatus while the business call always sends "0". A flag would need a branch holding nearly everything that is left, and the public methods would have to survive anyway because the view models call them by name.

I also consider folding subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) into a common helper. Those two lines repeat as well, but they carry no decision about lead versus business, and they read clearly where they stand. A helper for them would have to name the return type of the service methods, which is probably an Observable but would still have to be checked. Leaving the chains alone keeps the work to the part that can really diverge.

Returning a fresh observer from a method matters more than it may seem. It is tempting to keep one observer in a field, since the creation observer takes no argument. An Rx observer belongs to one subscription, though, and the base class probably holds per-request state such as the dialog. Building a new one on each call keeps the present lifetime: one request, one observer, with getUiInterface() read at the moment of the call and again when the answer arrives.

The loading dialog flag is the one thing callers control in the list observers, so it stays a parameter. For creations the value is true in both present blocks, so I keep it inside integerResultObserver() and do not offer a parameter that nobody varies. The result type is spelled out in both return types, so subscribe sees the same BaseNetObserver type argument as it does now.

Take loadThreadTestDriveList(12, 1, 20, "0", true). Under the present lines it requests threadTestDriveList with 12, 1, 20 and "0", builds an observer whose second argument is true, runs the base handling and passes the whole response to onTestDriveRecord. Under the new lines the request is the same, testDriveRecordObserver(true) builds an observer with the same two arguments, and the same response reaches the same callback after the same super call. With loadBusTestDriveList(12, 1, 20, false) the flag is false in both versions and the fourth request argument remains "0".

For a creation, take createBusTestDrive with the text {"id":7}. Today RequestBody.create receives the parsed JSON media type and that text, and the body goes to createBusTestDriveSheet. With jsonBody the same two arguments reach the same factory call, so the request carries the same text. The lead version does the same with createTestDriveSheet. Text that is not valid JSON is still sent as given, because nothing here parses it, and I keep the comment saying so next to the shared code.

Null answers deserve a mention because they are easy to alter by accident. Neither the list blocks nor the creation blocks check the response for null before forwarding it; a null that gets past the base handling goes straight to the callback. I leave that alone, as adding a check would change what the screen receives. Keeping the helpers silent on it would hide the fact, so the comment on the list observer says that the response is forwarded whole with no null check.

Nothing outside the class has to follow. The five public methods keep their names, parameters and return type. The list view model passes "0" and its loading flag to the lead list and only the loading flag to the business list, and the sheet view model passes Gson output to both creations; all of those calls compile and behave as before. The helpers are private, and they use only types the present blocks already use, so the imports stay untouched.

A test should pin the pairing itself. With stubbed services and schedulers, a lead list and a business list that return the same response object should each lead to exactly one onTestDriveRecord call with that object, and both creations should do likewise for onIntegerResult. It is also worth checking that each creation sends its text unchanged with a JSON content type, and that the business list still sends "0". Those checks should hold against the present code too, which is the right bar for a change meant to alter structure only.

@@ -5,7 +5,9 @@
  * result reaches a CarSeriesTestDriveCallback method. Lead and business variants use different API
  * interfaces but report to the same callback methods: onTestDriveRecord for lists and
  * onIntegerResult for creation. As a result, the UI cannot tell from the call which variant
- * answered.
+ * answered. For that reason each shared callback is fed from one place only:
+ * testDriveRecordObserver serves both lists and integerResultObserver serves both creations. The
+ * request methods themselves only differ in API interface, endpoint and arguments.
  */
 package com.belsaren.tab.minelibrary.presenter;
 
@@ -30,6 +32,14 @@
     public TestDrivePresenter3(CarSeriesTestDriveCallback uiInterface) {
         super(uiInterface);
     }
+
+    // Wraps the caller's text as a request body with a JSON, UTF-8 content type. It is not parsed
+    // or validated here, so whatever string is given is sent unchanged.
+    private static RequestBody jsonBody(String bodyString) {
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
+                bodyString);
+    }
+
     //获取用户车系列表
     public void loadCarSeries() {
 
@@ -54,6 +64,19 @@
                 });
     }
 
+    // Observer for the lead list and the business list. After the base handling, the response is
+    // forwarded whole to onTestDriveRecord with no null check. Each request needs its own
+    // instance, so a new one is built on every call.
+    private BaseNetObserver<BaseNetResponse<WorkTestDriveBean>> testDriveRecordObserver(boolean isLoadDialog) {
+        return new BaseNetObserver<BaseNetResponse<WorkTestDriveBean>>(getUiInterface(),isLoadDialog) {
+            @Override
+            public void handleResponse(BaseNetResponse<WorkTestDriveBean> response) {
+                super.handleResponse(response);
+                getUiInterface().onTestDriveRecord(response);
+            }
+        };
+    }
+
     //获取试驾记录列表(线索)
     public void loadThreadTestDriveList(int leadId,int pageNo,int pageSize,String completeStatus,boolean isLoadDialog) {
 
@@ -65,15 +88,7 @@
                 .threadTestDriveList(leadId,pageNo,pageSize,completeStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseNetObserver<BaseNetResponse<WorkTestDriveBean>>(getUiInterface(),isLoadDialog) {
-                    @Override
-                    public void handleResponse(BaseNetResponse<WorkTestDriveBean> response) {
-                        super.handleResponse(response);
-                        // The response is forwarded whole with no null check. It shares
-                        // onTestDriveRecord with loadBusTestDriveList.
-                        getUiInterface().onTestDriveRecord(response);
-                    }
-                });
+                .subscribe(testDriveRecordObserver(isLoadDialog));
     }
 
     //获取试驾记录列表(商机)
@@ -87,36 +102,18 @@
                 .getBusTestDriveList(businessId,pageNo,pageSize,"0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseNetObserver<BaseNetResponse<WorkTestDriveBean>>(getUiInterface(),isLoadDialog) {
-                    @Override
-                    public void handleResponse(BaseNetResponse<WorkTestDriveBean> response) {
-                        super.handleResponse(response);
-                        getUiInterface().onTestDriveRecord(response);
-                    }
-                });
+                .subscribe(testDriveRecordObserver(isLoadDialog));
     }
 
     //添加试驾记录 线索
     public void createTestDrive(String bodyString) {
-        // The caller's text is wrapped as a request body with a JSON, UTF-8 content type. It is
-        // not parsed or validated here, so whatever string is given is sent unchanged.
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                        bodyString);
+        RequestBody requestBody = jsonBody(bodyString);
         RetrofitManager.getInstance()
                 .createService(WorkThreadApi.class)
                 .createTestDriveSheet(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseNetObserver<BaseNetResponse<Integer>>(getUiInterface(), true) {
-                    @Override
-                    public void handleResponse(BaseNetResponse<Integer> response) {
-                        super.handleResponse(response);
-                        // onIntegerResult receives the full Integer response. The lead and
-                        // business create methods share this callback.
-                        getUiInterface().onIntegerResult(response);
-                    }
-                });
+                .subscribe(integerResultObserver());
     }
 
 
@@ -124,21 +121,26 @@
     public void createBusTestDrive(String bodyString) {
         // Builds the body the same way as createTestDrive; only the API interface and the endpoint
         // differ.
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                        bodyString);
+        RequestBody requestBody = jsonBody(bodyString);
         RetrofitManager.getInstance()
                 .createService(WorkBusinessApi.class)
                 .createBusTestDriveSheet(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseNetObserver<BaseNetResponse<Integer>>(getUiInterface(), true) {
-                    @Override
-                    public void handleResponse(BaseNetResponse<Integer> response) {
-                        super.handleResponse(response);
-                        getUiInterface().onIntegerResult(response);
-                    }
-                });
+                .subscribe(integerResultObserver());
+    }
+
+    // Observer for the lead creation and the business creation. onIntegerResult receives the full
+    // Integer response after the base handling. The second constructor argument is always true
+    // here, while the lists let the caller choose it.
+    private BaseNetObserver<BaseNetResponse<Integer>> integerResultObserver() {
+        return new BaseNetObserver<BaseNetResponse<Integer>>(getUiInterface(), true) {
+            @Override
+            public void handleResponse(BaseNetResponse<Integer> response) {
+                super.handleResponse(response);
+                getUiInterface().onIntegerResult(response);
+            }
+        };
     }
 
 }
